The buddy list title is built only from the "nickName" extra plus "的好友". When the launching screen leaves the nickname out, the title reads "null的好友", and an empty or blank nickname gives a bare "的好友". The username is already in the Intent but is never used as a fallback. A launching screen also has no way to supply its own heading for this list. Wanted: callers may pass an optional "title" extra that is shown as given. Otherwise the title uses the nickname, then the username, then a plain generic heading, so it never shows "null" or a dangling suffix.

Today onCreate reads "username" and "nickName" from the extras and sets the title to String.valueOf(nickname) followed by "的好友". The comment above that call says outright that a null nickname shows as "null". String.valueOf turns a missing extra into the literal text "null", and an empty string produces just the suffix. The username read six lines earlier is only used later in getParams and never for the title, even though it identifies the same person.

The cause is that title building is a single expression that trusts one extra. I want a small selection step. An explicit "title" extra wins if it is non-blank. Otherwise a non-blank nickname gives nickname plus "的好友", exactly as now. Otherwise a non-blank username gives username plus "的好友". If nothing usable is present, the title is a generic "好友列表". The launching screen builds the Intent for this activity and probably keeps passing username and nickName as it does now, so it sees no difference when the nickname is present.

I put this in a static, package-private buildTitle(customTitle, nickname, username) with a tiny isBlank helper, and keep the suffix and fallback text as constants next to the existing fields. One alternative is to patch the expression inline with nested ternaries, but with three sources and a default that becomes unreadable inside onCreate. Another is TextUtils.isEmpty, but it does not treat whitespace-only strings as blank, and a nickname of "  " would still give a title that looks empty. A static method that takes plain strings can also be tested without starting an activity.

The extra key for the custom title is exposed as a public constant, EXTRA_TITLE with value "title", so a launching screen can refer to it. It is a new key, so no existing Intent carries it by accident in a way that matters. The "nickName" and "username" keys stay spelled as they are. The username field and the getParams request parameters are untouched, so paging and the server request do not change.

Some examples make this concrete. With nickname "Ann" and username "ann01", the current code gives "Ann的好友" and the new code gives the same. With nickname missing and username "bob", the current code gives "null的好友" and the new code gives "bob的好友". With both missing the current title is "null的好友" and the new one is "好友列表". With a "title" extra of "我的关注", that text is shown whatever the nickname is. A nickname of " Ann " that is not blank is used untrimmed, so it stays " Ann 的好友" as before. I only change outcomes where the old title was broken.

On edge cases, a blank custom title such as "" or "   " is ignored and the usual fallback applies, so a caller that always puts the extra but sometimes leaves it empty still gets a sensible heading. The custom title is returned as given, not trimmed, which matches how the nickname is handled. The extras bundle itself is read as before. I do not add a guard for a missing bundle, because that is outside this feature.

Two comments need updating. The one beside setTitle that promises "null" for a null nickname becomes false and should describe the fallback order instead. The header comment at the top of the class describes what the screen does and should now mention how the title is chosen, including the optional extra. The comment about reading extras after super.onCreate no longer holds as written, because username is now also read in onCreate to build the title, not only in getParams when a request is made.

A unit test should call buildTitle directly and pin these cases. "Ann" with "ann01" gives "Ann的好友". A null nickname with "bob" gives "bob的好友". An empty nickname with a blank username gives "好友列表". A non-blank custom title overrides a present nickname. A whitespace-only custom title falls through to the nickname. The existing instrumentation test only waits for this activity to appear, so it is unaffected.

@@ -3,6 +3,8 @@
  * MyFriendsAdapter whose parameters are built when each request is made. The list loads in
  * onResume only while the adapter holds no items, so returning from another screen keeps the pages
  * already loaded. The page number comes from how many items are already held.
+ * The title uses an optional "title" extra when it is not blank, otherwise the nickname or the
+ * username followed by "的好友", and a generic heading when neither is usable.
  */
 package com.elvezo.byme.friend;
 
@@ -23,6 +25,11 @@
 
 public class ShowMyBuddyList extends ViewListDataActivity<Friends> {
 
+	/** Optional Intent extra whose text replaces the whole title. */
+	public static final String EXTRA_TITLE = "title";
+	static final String TITLE_SUFFIX = "的好友";
+	static final String DEFAULT_TITLE = "好友列表";
+
 	String username = "";
 	String nickname = "";
 
@@ -39,11 +46,13 @@
 		// getParams when a request is made.
 		username = extras.getString("username");
 		nickname = extras.getString("nickName");
+		String customTitle = extras.getString(EXTRA_TITLE);
 
 		// 标题设置
 		TitleWithReturn title = new TitleWithReturn(this);
-		// A nickname of "Ann" gives the title "Ann的好友"; a null nickname shows as "null".
-		title.setTitle(new StringBuilder(String.valueOf(nickname)).append("的好友").toString());
+		// A nickname of "Ann" gives the title "Ann的好友"; without a usable nickname the username is
+		// used the same way, and without either the generic heading is shown.
+		title.setTitle(buildTitle(customTitle, nickname, username));
 	}
 
 	@Override
@@ -54,6 +63,27 @@
 			mViewListData.onRefresh();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Chooses the title text: a non-blank custom title as given, else the nickname or the username
+	 * followed by the suffix, else the generic heading.
+	 */
+	static String buildTitle(String customTitle, String nickname, String username) {
+		if (!isBlank(customTitle)) {
+			return customTitle;
+		}
+		if (!isBlank(nickname)) {
+			return new StringBuilder(nickname).append(TITLE_SUFFIX).toString();
+		}
+		if (!isBlank(username)) {
+			return new StringBuilder(username).append(TITLE_SUFFIX).toString();
+		}
+		return DEFAULT_TITLE;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
